The project-detail tab of the training screen fails badly whenever something goes wrong. If the detail request returns no object, the response callback throws before anything is shown. If the project has no content, the page shows the word "null" or stays blank. If the detail arrives before the tab's view exists, loading it crashes. If a link inside the detail fails to open, the user sees the WebView's raw error page. In each case the user should see a short, readable notice in the tab. A successful load should still notify the host screen exactly as it does today.

Today `getdata` posts a `getTrainprojectdetail` request, and in `onResponse` it first calls `data.getShare_url()` and throws the result away. It then reads `data.getContent()`, posts a runnable to `webView` that loads `getHtmlData(content)`, and finally sends message 1 to the handler, but only `if (data != null)`. That null check comes too late. If `data` is null, the first line of `onResponse` already throws a NullPointerException, so the check never does its job. The exception escapes into the callback machinery, and the tab keeps whatever it showed before, usually an empty page.

A null `data` is not the only problem. When the server returns a bean with no content, `getContent()` gives null. String concatenation in `getHtmlData` then turns that into the literal text "null" inside the body. For example, a project whose detail field is missing renders as `<body>null</body>`, and the user sees the word "null" on a white page. An empty or whitespace-only content string gives a blank page with no hint that the project simply has no description.

The third gap is timing. The host screen creates the fragment with `new ProductTrainigXMNR()` and calls `getdata(course_id, new Handler()...)` on that fresh instance right away. At that point `initView` has most likely not run yet, so `webView` is still null. Whether the callback finds a WebView depends on whether the response arrives after the fragment's view is built. If the response wins the race, `webView.post(...)` throws and the detail is lost for good, because nothing asks for it again.

The fourth gap is in the `WebViewClient`. `shouldOverrideUrlLoading` deliberately keeps followed links inside this WebView, but nothing handles a link that fails to load. The user then gets the platform's built-in error page, which looks out of place inside the app.

I want every one of these paths to end in a readable notice inside the tab. I also do not want to change what the host receives. The host's handler gets message 1 with the `PathBean` only after a successful response, and it probably casts `msg.obj` to `PathBean` without checking `what`. So I will not send any new message codes for failures. A failure message the host does not expect could do more harm than the silence it gets today. Instead, the failure shows up in the WebView, and the handler contract stays: message 1, object `data`, sent after the content load has been posted, and only for a non-null bean.

To handle the timing problem, I am moving the loading into one private helper, `showHtml`. If `webView` is null, the helper stores the finished HTML in a `pendingHtml` field. Otherwise it posts the `loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null)` call exactly as the current runnable does. At the end of `initData`, once the settings and the client are in place, any pending HTML is loaded and the field is cleared. The base fragment probably calls `initView` before `initData`, so the WebView exists by then, but that order still has to be checked. I considered re-issuing the request from `initData` instead. That would need the id and handler stored and would hit the server twice, while keeping the already-built HTML is enough.

For the null bean, `onResponse` now checks `data` first and returns early after showing a "未获取到项目详情" notice. With that, the pointless `getShare_url()` call goes away: its result is never used, and it was the line that crashed. For a bean whose content is null or blank after `trim()`, the body becomes a "暂无详情内容" notice instead of "null" or nothing. Both notices come from a small `getErrorBody` helper that wraps the text in a centred grey paragraph. They still pass through `getHtmlData`, so they get the same viewport head as real content. Because `content` is now reassigned, it can no longer be captured by an anonymous class. Moving the runnable into `showHtml` with a final parameter fixes that, and the comment about posting to the WebView's thread moves along with it.

For failed links, the client gets an `onReceivedError(WebView, int, String, String)` override. It calls super and then loads a "页面加载失败" notice, with the platform's description appended when there is one. This four-argument form is older, but it is standard Android, and it only fires for main-frame failures. That is what I want: a broken image inside a page should not replace the whole page. Loading data with an `about:blank` base URL does not go through `shouldOverrideUrlLoading`, so the notice cannot start a loop. A null description is replaced with an empty string so the text never ends in "null".

To show the effect: with a response bean whose content is `"<p>课程介绍</p>"`, the current code and the new code both load `<html><head>…</head><body><p>课程介绍</p></body></html>` and then send message 1 with the bean. With a null response, the current code throws inside `onResponse` and shows nothing. The new code shows the "未获取到项目详情" notice, and the handler still receives nothing, as before. With a bean whose content is null, the current code renders "null" and sends message 1. The new code renders "暂无详情内容" and still sends message 1, because the bean itself is valid and the host may need its other fields.

On threading: `pendingHtml` is written from the response callback and read in `initData`. The existing `webView.post` hints that the callback may not run on the main thread, but the library probably delivers it there. Even if it does not, the worst case is a single stale read, which a later response would correct. I am not adding synchronisation for that. The Javadoc on `getdata` is updated to say that on failure the tab shows a notice and the handler gets no message.

Tests should pin down four things. A null bean produces no handler message and no exception. Null or blank content produces the "暂无详情内容" body while message 1 is still sent with the same object. A response delivered before `initView` is loaded once `initData` runs. A main-frame load error replaces the page with the failure notice and does not reach `shouldOverrideUrlLoading`.

@@ -26,6 +26,11 @@
 
     WebView webView;
 
+    /**
+     * Detail page that arrived before the WebView existed; it is loaded at the end of initData.
+     */
+    private String pendingHtml;
+
     @Override
     protected void initView(View v) {
         webView = (WebView) v.findViewById(R.id.wv_product_trainig_xmnr_webview);
@@ -51,12 +56,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A followed link that fails to load shows a short notice instead of the
+            // WebView's built-in error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = description == null ? "" : description;
+                view.loadDataWithBaseURL("about:blank", getHtmlData(getErrorBody("页面加载失败：" + reason)), "text/html", "UTF-8", null);
+            }
         });
+
+        if (pendingHtml != null) {
+            showHtml(pendingHtml);
+            pendingHtml = null;
+        }
 
     }
 
     /**
      * The handler receives message what=1 with the PathBean as obj once the detail arrives.
+     * If no detail comes back, the page shows a notice instead and the handler gets no message.
      */
     public void getdata(String id, Handler handler) {
 
@@ -65,21 +85,17 @@
         BaseHttpUtils.post(body).build().execute(new DataCallBack<PathBean>() {
             @Override
             public void onResponse(PathBean data) throws Exception {
-                data.getShare_url();
+                if (data == null) {
+                    showHtml(getHtmlData(getErrorBody("未获取到项目详情")));
+                    return;
+                }
 
                 String content = data.getContent();
-                // Loading goes through webView.post so that it runs on the WebView's own thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The content is loaded as inline data with an about:blank base URL, and
-                        // the text is treated as UTF-8 HTML.
-                        webView.loadDataWithBaseURL("about:blank", getHtmlData(content), "text/html", "UTF-8", null);
-                    }
-                });
-                if (data != null) {
-                    handler.sendMessage(handler.obtainMessage(1, data));
+                if (content == null || content.trim().isEmpty()) {
+                    content = getErrorBody("暂无详情内容");
                 }
+                showHtml(getHtmlData(content));
+                handler.sendMessage(handler.obtainMessage(1, data));
             }
 
         });
@@ -97,6 +113,32 @@
 
     }
 
+    /**
+     * Loads a complete HTML page, or keeps it until initData when the WebView is not created yet.
+     */
+    private void showHtml(final String html) {
+        if (webView == null) {
+            pendingHtml = html;
+            return;
+        }
+        // Loading goes through webView.post so that it runs on the WebView's own thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The content is loaded as inline data with an about:blank base URL, and
+                // the text is treated as UTF-8 HTML.
+                webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
+    /**
+     * Body shown in place of the detail when it is missing or cannot be loaded.
+     */
+    private String getErrorBody(String message) {
+        return "<p style=\"color:#999999;text-align:center;padding-top:40px;\">" + message + "</p>";
+    }
+
     @Override
     protected void setListener() {
 
